The privacy dialog can only make a bare web address tappable. Consent texts usually refer to their documents by title, such as 《隐私政策》 or 《用户协议》, and those titles stay dead text unless the full address is spelled out beside them. Callers should be able to say which phrases in the text lead to which address, and each occurrence should then open on tap just as a written address does. Web addresses in the text must remain links, and existing callers must keep compiling and see the same dialog as today.

The dialog finds its links in one way: `Linkify.addLinks(contentView, Linkify.WEB_URLS)` scans the text for things shaped like web addresses. `LinkMovementMethod` then makes the result respond to taps. A document title never matches that scan, and the method takes only a plain `String content`, so a caller has no means of saying that a title should lead somewhere. The only way out is to print the raw address in the consent text, which is ugly, and hard to read on a phone.

What is missing is a pairing of phrase and address, so I want a `Map<String, String>` as an extra argument. The eight-argument `showPermissionPrivacy` stays and passes null for the map. The login code calls it with its own button texts, a spacing of 3.0f and a null colour, and that call must go on compiling and meaning what it means now. The two forms differ in argument count, so even a call with a literal null among its arguments cannot become ambiguous between them.

I considered having callers pass already styled text instead of a `String`. That runs into `Linkify`: its `addLinks` clears any `URLSpan` already in the text before it adds its own, so links prepared by the caller would be lost without any sign. It would also make every caller repeat the same span code. A callback for each tapped phrase is another option, but a written address already opens through a `URLSpan`, and giving phrases the same span keeps both kinds of link alike in look and behaviour. It also leaves `PermissionCallbck` alone, so no class implementing it has to grow a method.

The clearing behaviour of `Linkify` fixes the order of work. The web address scan runs first, then I read the text back from the view, add the phrase spans and set it again. Copying through `new SpannableString(...)` carries over the spans already found, so written addresses survive. Reading from `contentView.getText()` rather than from `content` has a second benefit: the view turns null text into an empty sequence, while the `SpannableString` constructor would fail on null.

Take the text 请阅读《隐私政策》 with the title mapped to some address. Under the present lines the scan finds nothing that looks like a web address, so no span is set and a tap does nothing. With the map, `indexOf` gives 3, the phrase is six characters long, and a `URLSpan` covers positions 3 to 9, so tapping the title opens the address. If the same title turns up again later in the text, the loop resumes from 9 and links that one too.

Overlaps need a rule. If a phrase also appears inside a written address, or two phrases share characters, two spans on the same stretch would make the tap target unclear. I skip any occurrence where `getSpans` already reports a `URLSpan`, so a written address wins over a phrase and an earlier map entry wins over a later one. For example, if 隐私政策 comes before 《隐私政策》 in the map, the four inner characters are linked and the bracketed form is skipped. A caller who cares about this should pass a `LinkedHashMap` with the longer phrase first. Neighbours that merely touch do not clash: in 《隐私政策》《用户协议》 the ranges are 0 to 6 and 6 to 12, and `getSpans` does not count a span that ends exactly where the query starts.

An empty key is the one truly dangerous input. `indexOf("")` matches at once with zero length, so `end` would equal `start` and the search would never advance, hanging the UI thread. Entries with an empty or null phrase are therefore skipped. An entry with no address is skipped as well, because a link that leads nowhere is worse than plain text.

The comment above `setMovementMethod` speaks only of links that `Linkify` found. That is now too narrow: when the text holds a phrase but no written address, the explicit movement method is precisely what makes the phrase tappable. I reword it to cover all links, and the description at the top of the file gains a sentence on both kinds. The dialog still does not close when a link is tapped, so the user comes back from the page to the same two buttons.

A test can show the dialog, take the text from the view and inspect its `URLSpan` ranges. It should pin down a title used twice, a written address next to a mapped title with both linked, touching titles, an overlapping pair in both map orders, and an empty key that simply returns. One more case should call the eight-argument form with a title in the text and confirm that only written addresses carry spans.

@@ -1,19 +1,26 @@
 /*
  * Builds a plain dialog in code for privacy or permission notes. A padded TextView holding the
  * text is placed in an AlertDialog with two buttons. Each button closes the dialog and then calls
- * the matching callback method.
+ * the matching callback method. Web addresses in the text are links, and so are the phrases that
+ * the caller pairs with an address.
  */
 package com.zenbefen.android.factory.util.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Util;
+
+import java.util.Map;
 
 /**
  * 隐私 / 权限说明弹窗
@@ -36,6 +43,17 @@
     public static void showPermissionPrivacy(Context context, String title, String content, String confirmText,
                                              String cancelText, float lineSpacingExtra, Integer textColor,
                                              final PermissionCallbck callback) {
+        showPermissionPrivacy(context, title, content, confirmText, cancelText, lineSpacingExtra, textColor,
+                null, callback);
+    }
+
+    /**
+     * 同上，另可将说明中的指定文字（如《隐私政策》）变为链接。phraseLinks 的键为文字，值为点击后
+     * 打开的网址（可为 null，即只有网址可点）；文字重叠时，以先遍历到的为准。
+     */
+    public static void showPermissionPrivacy(Context context, String title, String content, String confirmText,
+                                             String cancelText, float lineSpacingExtra, Integer textColor,
+                                             Map<String, String> phraseLinks, final PermissionCallbck callback) {
         TextView contentView = new TextView(context);
         // 20 dp converted to pixels on each side, half of that on top and none at the bottom.
         int padding = Util.toDip(20);
@@ -48,8 +66,11 @@
             contentView.setTextColor(textColor);
         }
         Linkify.addLinks(contentView, Linkify.WEB_URLS);
-        // Without this movement method, the links that Linkify found would show but would not open
-        // on tap.
+        if (phraseLinks != null) {
+            // addLinks clears every URLSpan already in the text, so the phrases come after it.
+            contentView.setText(linkPhrases(contentView.getText(), phraseLinks));
+        }
+        // Without this movement method, links of either kind could show but not open on tap.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The dialog is not cancelable, so the back key does not close it either; a button is the
@@ -78,4 +99,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Links every occurrence of each phrase to its address. An occurrence that overlaps an
+     * existing link, be it a web address or an earlier phrase, is left as it is.
+     */
+    private static CharSequence linkPhrases(CharSequence content, Map<String, String> phraseLinks) {
+        SpannableString linked = new SpannableString(content);
+        String plain = linked.toString();
+        for (Map.Entry<String, String> entry : phraseLinks.entrySet()) {
+            String phrase = entry.getKey();
+            // An empty phrase matches everywhere, and the search below would never move on.
+            if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+                    linked.setSpan(new URLSpan(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        return linked;
+    }
 }
